Views bound to an account through its bean model can read hasPersistentId as a plain boolean, but nothing comparable says whether the account has its two profiles, user, account sub, payment map, sales rep or time zone. Each view has to fetch the value and test it itself, and the time zone needs a different test because it starts as an empty string. Please expose presence of each of these as a read-only boolean bean property, named in the same manner as hasPersistentId. A null, empty or blank time zone counts as absent. Existing accessors, defaults and serialized state must stay unchanged.

The bean already has one derived property meant for binding. isHasPersistentId computes its answer from the id on each call, and its comment says that the "is" prefix exposes it as a read-only bean property named hasPersistentId. That gives a view a boolean to bind to directly. The need here is that the same convenience stops at the id, although the account also carries several optional parts.

For those parts the class offers only the raw value. getProfile returns the profile field, getUser returns the user field, and the sales rep, account sub, payment map and profile2 getters work the same way. A view that wants a tick in a column or an enabled button has to turn an object into a yes or no by itself. With a property-based binding that probably means a custom renderer or converter for what is a one-word question.

The time zone is the awkward member of the group. Its field is initialised to an empty string, whereas accountSub and paymentMap are declared with no value and so begin as null. A caller who applies the same null comparison to everything gets the wrong answer for the zone: on a new account, getTimeZone() != null is true even though nobody has chosen one. That difference belongs inside the bean, next to the field that causes it.

I want one boolean per part, following the existing naming: isHasProfile, isHasProfile2, isHasUser, isHasSalesRep, isHasAccountSub, isHasPaymentMap and isHasTimeZone. The prefix reads oddly in Java, but it produces the property names hasProfile, hasUser and so on, which line up with hasPersistentId. A tidier method name such as hasProfile() would probably not be picked up as a bean property at all, which would defeat the purpose.

A single summary flag, something like "complete", is the tempting shorter route. I reject it because the class does not say which parts are required. Whether an account without a sales rep or without a second profile is acceptable is a rule for the business code, and guessing it here would bake a policy into a data bean. Separate facts let each view combine what it needs.

I also decide against stored booleans maintained by the setters. They would be additional state that has to agree with the references, and since the bean is serializable they would probably travel with it too. Computing from the current field on every call, as hasPersistentId does, cannot drift. It also means no field is added, so the serialized state of an account keeps its present shape.

For the object references the test is simply whether the field is non-null. Take a new account. Today getPaymentMap() returns null and the view has to interpret it; with the new property, isHasPaymentMap() returns false. After setPaymentMap is given an instance it returns true, and after setPaymentMap(null) it returns false again, because nothing is remembered between calls.

For the zone I treat null, empty and whitespace-only text alike. On a new account getTimeZone() still returns the empty string, and isHasTimeZone() returns false. After setTimeZone("America/New_York") it returns true. After setTimeZone("  ") the getter still hands back the two spaces untouched, while the presence property says false. setTimeZone stores whatever it is given, null included, so the null check has to come before the trim.

I do not validate the zone text. A value such as "abc" counts as present, because the question is whether something has been entered and not whether it names a real zone. Likewise an attached profile or user counts whatever its own state is, even if it has not been saved. Mixing persistence into presence would make hasUser mean something different from what its name says, so the comments state this plainly.

The account sub deserves a specific remark. The comment on that field says both sides must be linked separately, so an account can hold a sub whose own reference points elsewhere or nowhere. isHasAccountSub looks only at this side. Checking the other side would turn a presence question into a consistency check, and a false result would then be ambiguous between "none" and "badly linked". The method comment says which half of the link it covers.

The compatibility risk is small. No getter or setter changes its signature or behaviour, and no default moves. AppDTO and AndMrktPubData each keep a private AccountDTO field named account, and those declarations compile as before. What does change is that anything enumerating bean properties will find seven more read-only ones. A server-side mapper probably copes, since hasPersistentId is already read-only, but that is still worth checking.

One limit should be understood by whoever binds to these. Setting profile through a bean model probably announces a change to profile, not to hasProfile, so a view listening only for the derived name may need a refresh. The same reasoning applies to hasPersistentId when the id changes, so this brings no new kind of behaviour. Adding event plumbing to a plain bean would be out of proportion.

A test should first pin a new account: all seven properties false, with the time zone getter still returning an empty string. It should then set and clear each reference in turn and confirm that only its own property moves, with particular care for profile and profile2, where a copy slip is easiest to make. For the zone it should cover null, empty, blank and a real name. A last check could read one of the properties by name through the bean model, since that is the route the naming exists to serve.

@@ -31,6 +31,10 @@
      * both sides must be linked separately.
      */
     private AccountSubDTO accountSub;
+    /**
+     * Starts as an empty string rather than null, so a null check does not tell whether a zone has
+     * been chosen; isHasTimeZone does.
+     */
     private String timeZone = "";
 
     private PaymentMapDTO paymentMap;
@@ -44,7 +48,9 @@
 
     /**
      * Computed on every call from the current id; the 'is' prefix exposes it as a read-only bean
-     * property named hasPersistentId.
+     * property named hasPersistentId. The other isHas methods, placed beside the accessors they
+     * belong to, do the same for the related objects and the time zone, so that a bound view can
+     * read their presence as a plain boolean.
      */
     public boolean isHasPersistentId() {
         boolean r = ModelHelper.isPersistentId(id);
@@ -63,6 +69,15 @@
         return profile;
     }
 
+    /**
+     * Read-only bean property hasProfile: true while a profile is attached. An unsaved profile
+     * counts as attached too. The second profile is not considered here; it has its own property,
+     * hasProfile2.
+     */
+    public boolean isHasProfile() {
+        return profile != null;
+    }
+
     public void setProfile(ProfileDTO profile) {
         this.profile = profile;
     }
@@ -79,6 +94,14 @@
         this.user = user;
     }
 
+    /**
+     * Read-only bean property hasUser: true while a user is attached, whatever the state of that
+     * user.
+     */
+    public boolean isHasUser() {
+        return user != null;
+    }
+
     public UserDTO getUser() {
         return user;
     }
@@ -87,12 +110,29 @@
         return timeZone;
     }
 
+    /**
+     * Read-only bean property hasTimeZone: false while the time zone is null, empty or only white
+     * space. The text is not validated, so any other value counts as a time zone even if it does
+     * not name a real one.
+     */
+    public boolean isHasTimeZone() {
+        return timeZone != null && timeZone.trim().length() > 0;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
 
     public SalesRepDTO getSalesRep() {
         return salesRep;
+    }
+
+    /**
+     * Read-only bean property hasSalesRep: true while a sales rep is attached, whatever the state
+     * of that sales rep.
+     */
+    public boolean isHasSalesRep() {
+        return salesRep != null;
     }
 
     public void setSalesRep(SalesRepDTO salesRep) {
@@ -111,6 +151,15 @@
         return accountSub;
     }
 
+    /**
+     * Read-only bean property hasAccountSub: true while an account sub is attached to this account.
+     * Only this side of the link is looked at; whether the account sub refers back to this account
+     * is not checked.
+     */
+    public boolean isHasAccountSub() {
+        return accountSub != null;
+    }
+
     public void setAccountSub(AccountSubDTO accountSub) {
         this.accountSub = accountSub;
     }
@@ -119,8 +168,24 @@
         return paymentMap;
     }
 
+    /**
+     * Read-only bean property hasPaymentMap: true while a payment map is attached. Its contents are
+     * not looked at.
+     */
+    public boolean isHasPaymentMap() {
+        return paymentMap != null;
+    }
+
     public void setPaymentMap(PaymentMapDTO paymentMap) {
         this.paymentMap = paymentMap;
+    }
+
+    /**
+     * Read-only bean property hasProfile2: true while the second profile is attached, independently
+     * of hasProfile.
+     */
+    public boolean isHasProfile2() {
+        return profile2 != null;
     }
 
     public ProfileDTO getProfile2() {
